The checklist question screen loses the answers already given whenever it is recreated. After a rotation or a process restart the checklist comes back from the launch extras, so every choice is gone and the staff member has to start over. When the answers are incomplete, the tap only shows a generic "complete all items" toast. It does not say how many questions are still open or where they are, which makes long checklists hard to finish. Answers should survive recreation, and an incomplete attempt should give the open count and bring the first open question into view.

Today the screen builds all of its state in initObj. It unwraps the staff item and the checklist model from the intent extras, hands arrCheckList.getData() to the adapter, and toggles lyNoData depending on whether that list is empty. The answers themselves live on the item objects inside arrCheckList. validateListItem reads getChoice() straight from arrCheckList.getData() and not from anything the adapter holds, so the adapter probably writes the selected choice back onto those same objects.

That is the cause of the first problem. onCreate calls initObj unconditionally, and initObj always takes arrCheckList from getIntent(). When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, the extras are unmarshalled into fresh objects. Those objects carry whatever the model looked like when CheckListTopicActivity launched this screen, which is probably with no choices at all. Nothing writes the answered model back anywhere, so every answer is lost and the staff member has to go through the checklist again.

The fix that fits the code is to save arrCheckList in onSaveInstanceState with the same Parcels.wrap the launcher uses for the extras. initObj then takes savedInstanceState and prefers the saved copy when it exists. The model is already a Parceler type, because newIntent wraps it and initObj unwraps it. Its getChoice() value should travel with it, since Parceler serialises the object's fields; that is probably so for the choice field as well, and a test should confirm it. I use a third key for the saved state rather than reusing KEY_GET_CHECK_LIST. That keeps the launch contract described in the comment on the keys exactly as it is: only newIntent writes those two.

I considered saving only the choices, as a list of strings indexed by position, and writing them back onto the items from the intent. That would need a setter for the choice, and this file never calls one, so I would be guessing at another class's API. Saving the whole model needs nothing new. It also keeps the restored items as the objects the adapter is given, so later selections land on the instance that validateListItem reads.

The staff item still comes only from the intent. It never changes on this screen, and the intent is always redelivered on recreation. If savedInstanceState is non-null but has no saved checklist, for example because arrCheckList was null when state was saved, initObj falls back to the intent exactly as it does today. onSaveInstanceState guards against a null arrCheckList so that case cannot throw.

The second problem is the feedback on an incomplete attempt. validateListItem builds two lists. listQuestion gets every item whose type is not 0, and listChoice gets only items whose type is not 0 and whose choice is non-null. It then compares their sizes. Because listChoice only ever takes items that also went into listQuestion, equal sizes do mean that every typed item has a choice, so the verdict is correct. What the check throws away is which items failed. The click handler can only show the fixed toast, and on a long list the user has to scroll and hunt for the missing answer.

I replace the two-list count with a helper, findUnansweredPositions. It walks arrCheckList.getData() once and collects the index of every item whose type is not 0 and whose choice is null. validateListItem becomes a one-line check that this list is empty. The pass and fail verdict stays the same for every input, including the empty list and the list where every type is 0, which both still pass. I keep validateListItem as a name because it is the single yes-or-no gate the click handler asks. The comment that described the count comparison goes, since it would no longer be true.

On failure, the click handler now calls showUnansweredQuestions. That method collects the open positions, shows the existing Thai message with the open count appended in parentheses, and calls recyclerView.smoothScrollToPosition on the first open index. This assumes adapter positions match indices into arrCheckList.getData(). That is probably so, because the adapter receives exactly that list through updateData and nothing in this screen adds headers. Still, the adapter has to be checked for extra rows before relying on it. If the list came back empty inside showUnansweredQuestions, it simply returns, so a stray call can never scroll to an invalid position.

Take types 1, 1, 0 with a choice only on the first item. Under the present lines, listQuestion has two entries and listChoice has one. The check fails, and the user sees only "กรุณาทำรายการให้ครบก่อน !!" with no hint. Under the new lines, findUnansweredPositions returns [1]. validateListItem is false, the toast reads "กรุณาทำรายการให้ครบก่อน !! (1)", and the list scrolls to index 1. With choices on both typed items, the positions list is empty, validateListItem is true, and CheckListTakePhotoActivity.newIntent is called with pcListItem, arrCheckList and null, exactly as now.

Now take the same list where the user has chosen on both typed items and then rotates the device. Under the present lines, initObj unwraps the launch extras, both choices are probably null again, and the next tap fails with the generic toast. Under the new lines, onSaveInstanceState has stored the answered model under the new key. initObj unwraps that copy, the adapter shows it, and the next tap passes and opens the photo step. The photo step then receives the answered model, which matters because it is handed arrCheckList directly.

The rest of onCreate keeps its order. ButterKnife.bind still runs before initObj, and initView still runs after it, because the click listener and the header read pcListItem and arrCheckList. The lyNoData toggle and updateData work on whichever checklist was chosen, so the empty state is right for a restored list too. The toast text on failure changes only by the appended count. The success path and its null parameter map are untouched. onOptionsItemSelected is not touched. The class header comment describes initObj and the click behaviour, so I rewrite it to cover the saved state and the new failure feedback.

Callers see no change in signature. newIntent keeps its parameters and extras, so CheckListTopicActivity's call works as before. The generated view binding still assigns the same package-private fields. The test that obtains the activity through Pcm.next does not depend on the private methods, as far as its use suggests.

A test should pin down several things. Recreating the activity after setting choices keeps those choices and lets validateListItem pass. A fresh launch with no saved state still reads the intent extras. For types 1, 1, 0 with one answer, findUnansweredPositions gives [1]. For types 0, 0 and for an empty list, it gives an empty list and the photo step opens. The failure toast should carry the count, and the RecyclerView should be asked to scroll to the first open index.

@@ -1,11 +1,14 @@
 /*
- * Lists one staff member's checklist questions and, when the answers pass a completeness check,
- * opens the photo step with the same data. newIntent packs the staff item and checklist model into
- * Parceler-wrapped extras. onCreate binds views and sets up the toolbar, then initObj unwraps
- * those extras and fills the adapter and empty-state view, and initView fills the header and
- * registers the adapter's click listener. initObj must run first because initView reads the fields
- * it sets. A click in the adapter runs validateListItem and, only if it passes, starts
- * CheckListTakePhotoActivity without a parameter map.
+ * Lists one staff member's checklist questions and, when every question that needs an answer has
+ * one, opens the photo step with the same data. newIntent packs the staff item and checklist model
+ * into Parceler-wrapped extras. onCreate binds views and sets up the toolbar, then initObj unwraps
+ * the staff item from those extras, takes the checklist from the saved state when the screen is
+ * being recreated or from the extras otherwise, and fills the adapter and empty-state view.
+ * initView fills the header and registers the adapter's click listener. initObj must run first
+ * because initView reads the fields it sets. onSaveInstanceState keeps the checklist, with the
+ * choices made so far, so a rotation or process restart does not drop the answers. A click in the
+ * adapter runs validateListItem and, if it passes, starts CheckListTakePhotoActivity without a
+ * parameter map; otherwise it reports how many questions are still open and scrolls to the first.
  */
 package com.cyvetix.th.staff.activity.pcm;
 
@@ -42,6 +45,11 @@
      */
     private static final String KEY_GET_STAFF = "get_staff";
     private static final String KEY_GET_CHECK_LIST = "get_check_list";
+    /**
+     * Saved-state key for the checklist as answered so far. Kept apart from the launch keys so the
+     * extras written by newIntent stay as they are.
+     */
+    private static final String KEY_SAVED_CHECK_LIST = "saved_check_list";
 
     /**
      * Package-private and non-final so the generated CheckListQuestionActivity_ViewBinding can
@@ -84,13 +92,28 @@
         }
         setTitle("Knowledge PC");
 
-        initObj();
+        initObj(savedInstanceState);
         initView();
     }
 
-    private void initObj() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live on the items of arrCheckList, so saving the whole model keeps them.
+        if (arrCheckList != null) {
+            outState.putParcelable(KEY_SAVED_CHECK_LIST, Parcels.wrap(arrCheckList));
+        }
+    }
+
+    private void initObj(Bundle savedInstanceState) {
         pcListItem = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_STAFF));
-        arrCheckList = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_CHECK_LIST));
+        // On recreation the launch extras hold the checklist as it was before any answer, so the
+        // saved copy wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHECK_LIST)) {
+            arrCheckList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_CHECK_LIST));
+        } else {
+            arrCheckList = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_CHECK_LIST));
+        }
 
         checkListQuestionAdapter = new PcActiveQuestionAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +140,7 @@
             @Override
             public void ItemClicked(View v) {
                 if (!validateListItem()) {
-                    Toast.makeText(CheckListQuestionActivity.this, "กรุณาทำรายการให้ครบก่อน !!", Toast.LENGTH_SHORT).show();
+                    showUnansweredQuestions();
                     return;
                 }
                 // Passing null as the map leaves the photo screen's params field null, so its
@@ -130,24 +153,37 @@
 
     // Every question with a non-zero type must have a choice selected
     private boolean validateListItem() {
-        // This compares counts, not question-choice pairs. With types 1, 1, 0 and choices on the
-        // first two items, 2 == 2 and the check passes. A choice on a type-0 item is not counted in
-        // listChoice.
-        List<String> listQuestion = new ArrayList<>();
-        List<String> listChoice = new ArrayList<>();
+        // An empty list, or one where every type is 0, has no open positions and passes, so the
+        // photo step can open with no answers at all.
+        return findUnansweredPositions().isEmpty();
+    }
+
+    // Indices into arrCheckList.getData() of questions with a non-zero type and no choice yet.
+    // A choice on a type-0 item is ignored.
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
 
         for (int i = 0; i < arrCheckList.getData().size(); i++) {
-            if (arrCheckList.getData().get(i).getType() != 0) {
-                listQuestion.add(arrCheckList.getData().get(i).getQuestion());
+            if (arrCheckList.getData().get(i).getType() != 0
+                    && arrCheckList.getData().get(i).getChoice() == null) {
+                positions.add(i);
             }
-            if(arrCheckList.getData().get(i).getType() != 0 && arrCheckList.getData().get(i).getChoice()!=null){
-                listChoice.add(arrCheckList.getData().get(i).getChoice());
-            }
-        }
-
-        // An empty list, or one where every type is 0, gives 0 == 0 and passes, so the photo step
-        // can open with no answers at all.
-        return listQuestion.size() == listChoice.size() ? true : false;
+        }
+
+        return positions;
+    }
+
+    // Tells the user how many questions are still open and brings the first one into view. The
+    // adapter is given arrCheckList.getData() as is, so a data index is also its list position.
+    private void showUnansweredQuestions() {
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(CheckListQuestionActivity.this,
+                "กรุณาทำรายการให้ครบก่อน !! (" + unanswered.size() + ")", Toast.LENGTH_SHORT).show();
+        recyclerView.smoothScrollToPosition(unanswered.get(0));
     }
 
     @Override
